Reaching a field nested inside another field takes a separate getField call per level, and setField cannot write a nested field in one call. A name like "mQueue.mMessages" is treated as one field name and fails. Reading and writing should accept a dotted path and follow it level by level. setField should keep returning the original Reflector for chaining.

Today getField hands its name straight to findField, which calls getDeclaredField on the target class and then its superclasses, stopping before Object. No Java field can contain a dot, so a name such as "mQueue.mMessages" always fails. It fails on the main looper and on any other target. findField throws RuntimeException(NoSuchFieldException), and getField's catch wraps that again. setField calls findField before its try block, so there the same name fails with the single RuntimeException(NoSuchFieldException). Callers in the program already chain these calls for nested data. They take Reflector.of(Looper.getMainLooper()).getField("mQueue") and then call getField("mMessages") on the result. Every deeper access needs one more hop written out.

I want getField to split on the first dot and recurse. It reads the head with the plain lookup, then calls getField with the rest on the Reflector that comes back. Further dots are handled the same way, one level per call. The behaviour is exactly the chain a caller would write by hand. A null intermediate ends up as a Reflector whose class is NullPointerException.class, so the next lookup fails the way the chained calls would. An empty segment, as in "a..b", reaches findField("") and fails as an unknown name. For setField I split on the last dot. getField reads the owner through the prefix, setField sets the final segment on that owner, and then this is returned. The class comment promises that setField returns the same Reflector, so a caller can keep chaining from the outer object.

I put the path handling before the existing try blocks, not inside them. That way a failure deep in the path reaches the caller wrapped the same way a hand-written chain would. It does not pick up one more RuntimeException layer. A name without a dot skips the new branch and runs the old code unchanged, so every existing caller gets what it gets today. I guard against a null name with a ternary instead of calling indexOf directly. Otherwise a null name would throw a bare NullPointerException, where today it goes through findField and fails as a missing field.

One subtlety for setField is that the owner is a value that was read. If an intermediate segment holds a primitive, getField boxes it. A write "through" it would then change the boxed copy, not the owning object. That is the same as chaining by hand, so I only note that intermediates should be object-typed.

A test should pin down several things. getField("a.b.c") must equal getField("a").getField("b").getField("c"). setField("a.b", v) must change the object held in field a and return the receiver. A dotless name must behave as before. A missing middle segment must throw a RuntimeException whose cause chain ends in NoSuchFieldException. For example, getField("mQueue.mMessages") on the main looper throws today, and afterwards it returns the head message, or a Reflector around null when the queue is empty.

@@ -63,7 +63,16 @@
         return new Reflector(obj);
     }
 
+    /**
+     * A name containing dots, such as "mQueue.mMessages", is read one field at a time: each part
+     * is looked up on the value the previous part produced, as if getField were chained. Lookup
+     * failures and null intermediate values fail the same way the chained calls would.
+     */
     public Reflector getField(String field) throws RuntimeException {
+        int dot = field == null ? -1 : field.indexOf('.');
+        if (dot >= 0) {
+            return getField(field.substring(0, dot)).getField(field.substring(dot + 1));
+        }
         try {
             Field f = findField(field);
             f.setAccessible(true);
@@ -162,7 +171,16 @@
         throw new RuntimeException();
     }
 
+    /**
+     * A name containing dots sets the last part on the object reached by reading the earlier
+     * parts, as getField does. This Reflector is still returned, not the one holding the field.
+     */
     public Reflector setField(String fieldName, Object value) throws RuntimeException {
+        int dot = fieldName == null ? -1 : fieldName.lastIndexOf('.');
+        if (dot >= 0) {
+            getField(fieldName.substring(0, dot)).setField(fieldName.substring(dot + 1), value);
+            return this;
+        }
         Field f = null;
         // A lookup failure from findField is thrown before the try block, so it is not wrapped a
         // second time.
